The overlay-permission dialog already supports a "don't show again" checkbox: the click handling reports it through onNeverShow before confirm or cancel. But the public Builder always asks for the box to be hidden, so code that builds the dialog this way can never offer it. Users then get asked again every time, with no way to opt out. Builder users should be able to offer the box, give it their own label, and have it start ticked if they wish. Dialogs built without these settings must look and behave exactly as they do now.

The dialog inflates a layout looked up by name and finds an optional cb_never_show checkbox in it. It shows that box only when offerNeverShow is true; otherwise it sets it to GONE. In onClick, the box counts only when it exists, is VISIBLE and is checked. In that case clickListener.onNeverShow() runs before onConfirm() or onCancel(). So the whole never-show path is in place, and the only thing deciding whether it can ever fire is the offerNeverShow argument.

The gap is in Builder.build. It calls the protected constructor with a literal false for that argument, and Builder has no setter that could change it. The header comment even says so: the dialogs Builder builds keep the box hidden. FloatWindowManager creates its dialog through the Builder, so that path can never let a user stop the prompt. The only way round it today outside this package is to subclass, as GlobalApplyPermissionDialog does, and call the protected constructor directly. That is heavy just to flip one flag.

Offering the box alone is not quite enough. Its wording comes from the layout, and the other texts in this dialog (content, cancel, confirm) can all be overridden from the Builder. A caller that localises or rewords the prompt will want to reword the checkbox in the same way. Some callers may also want the box ticked from the start, for example when the user has already turned the prompt down once. So I want three Builder settings: whether to offer the box, its label, and whether it starts ticked.

I keep the existing six-argument protected constructor exactly as it is. GlobalApplyPermissionDialog extends this class and probably chains to it, so its signature must not change. Instead I add a second protected constructor that also takes neverShowText and neverShowChecked. The old one delegates to it with null and false. The body moves into the new constructor unchanged, apart from the checkbox block. Java requires this(...) as the first statement, and the old constructor holds nothing else, so the delegation is clean. requestWindowFeature still runs before setContentView, because that order lives inside the moved body.

For the label I reuse the private setText helper rather than calling cbNeverShow.setText directly. CheckBox is a TextView, so the helper's instanceof check passes. Going through the helper also gives the label the same rule as the other texts: a null or empty string keeps the layout's own wording. The old constructor passes null, so the label stays untouched on that path, as it is today. This also keeps the Builder's documented rule true for every text it carries: texts left empty keep the layout's own.

The ticked state needs more care. A plain cbNeverShow.setChecked(neverShowChecked) would force the box to unchecked whenever the flag is false. That would override a layout that declares the box checked by default, and so change behaviour for existing subclasses that pass through the old constructor. So I only call setChecked(true), and only when the box is both offered and asked to start ticked. In every other case the layout's initial state stands, exactly as now.

I tie the pre-tick to offerNeverShow on purpose. onClick already ignores a box that is not VISIBLE, so ticking a hidden box would have no effect anyway. Skipping the call keeps the widget state honest and avoids a surprising mix where the box reads as checked but is never honoured. The onClick comment, "a box that is ticked but hidden is ignored", stays true and needs no change.

In the Builder, I add a boolean offerNeverShow field that defaults to false, a String neverShowText, and a boolean neverShowChecked, each with a fluent setter returning this, like the existing ones. build() passes the three values to the new constructor. A Builder that never touches the new setters therefore passes false, null and false. That matches the literal false of today, with no label override and no forced tick, so FloatWindowManager's current dialog is identical.

Two comments become false and need mending. The file header says Builder "always passes false for the never-show option, so the dialogs it builds keep the box hidden". It will now say the box stays hidden unless the Builder is asked to offer it, and that the label and starting state can then be set. The Builder javadoc only mentions texts and the callback, so it gains a clause about the never-show settings. The class javadoc and the comment about tolerating a missing cb_never_show stay accurate. The new setters do nothing harmful when the layout lacks the box, because the whole block is still guarded by cbNeverShow != null.

Take an example. new Builder().setContent("x").setOnBtnClickListener(cb).build(activity), where the user taps confirm. Today the box is GONE, so onClick skips onNeverShow and calls cb.onConfirm() only. With the new lines, offerNeverShow is false, so the box is still GONE and the result is the same: just onConfirm.

Now add setOfferNeverShow(true) and setNeverShowText("Don't ask again"). The box is VISIBLE with that label, and it starts in the layout's default state. If the user ticks it and taps cancel, onClick calls cb.onNeverShow() and then cb.onCancel(). Adding setNeverShowChecked(true) makes the box start ticked. A user who taps confirm without touching it then triggers onNeverShow() followed by onConfirm(). If setNeverShowChecked(true) is used without setOfferNeverShow(true), the box stays GONE and untouched, and no onNeverShow fires.

Tests should pin these cases down with a stub ConfirmCallback that records its calls. With a default Builder, the box is GONE and a confirm tap yields only onConfirm. With offer enabled and the box ticked, a cancel tap yields onNeverShow then onCancel, in that order. With offer and pre-tick enabled and no user interaction, confirm yields onNeverShow then onConfirm. A pre-tick without offer leaves the box hidden and yields no onNeverShow. An empty label leaves the layout text, and a non-empty label replaces it. A layout without cb_never_show still builds and still routes confirm and cancel normally. One last check: that the subclass still compiles against the unchanged six-argument constructor.

@@ -2,8 +2,9 @@
  * Builds a dialog without a title from a layout looked up by name, fills in the texts, and routes
  * both button taps through one onClick that closes the dialog before telling the ConfirmCallback.
  * The never-show check runs before the confirm or cancel call, so a callback can record that
- * choice before acting on the answer. Builder is the public way to create one and always passes
- * false for the never-show option, so the dialogs it builds keep the box hidden.
+ * choice before acting on the answer. Builder is the public way to create one; it keeps the
+ * never-show box hidden unless asked to offer it, and can then set the box's label and whether it
+ * starts ticked.
  */
 package com.lanrato.riversdk.core.floatview.view;
 
@@ -36,6 +37,12 @@
 
     protected ApplyPermissionDialog(Activity activity, String content, String cancelText, String comfirmText,
                                     boolean offerNeverShow, ConfirmCallback clickListener) {
+        this(activity, content, cancelText, comfirmText, offerNeverShow, null, false, clickListener);
+    }
+
+    protected ApplyPermissionDialog(Activity activity, String content, String cancelText, String comfirmText,
+                                    boolean offerNeverShow, String neverShowText, boolean neverShowChecked,
+                                    ConfirmCallback clickListener) {
         super(activity);
         this.clickListener = clickListener;
         // Must come before setContentView, because a window feature cannot be requested once
@@ -53,6 +60,13 @@
         // again in onClick.
         if (cbNeverShow != null) {
             cbNeverShow.setVisibility(offerNeverShow ? View.VISIBLE : View.GONE);
+            // The label follows the same rule as the other texts: empty keeps the layout's own.
+            setText(cbNeverShow, neverShowText);
+            // Only ever ticked, never unticked, so a layout that starts the box checked keeps that;
+            // a hidden box is left alone because onClick ignores it anyway.
+            if (offerNeverShow && neverShowChecked) {
+                cbNeverShow.setChecked(true);
+            }
         }
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -94,13 +108,17 @@
     }
 
     /**
-     * Collects the texts and the callback; texts left empty keep the layout's own.
+     * Collects the texts, the callback and the never-show settings; texts left empty keep the
+     * layout's own, and the never-show box stays hidden unless it is offered.
      */
     public static class Builder {
         private String content;
         private String cancelText;
         private String comfirmText;
         private ConfirmCallback clickListener;
+        private boolean offerNeverShow;
+        private String neverShowText;
+        private boolean neverShowChecked;
 
         public Builder setContent(String content) {
             this.content = content;
@@ -122,8 +140,34 @@
             return this;
         }
 
+        /**
+         * Shows the "don't show again" box; when it is ticked on either button, onNeverShow is
+         * called before onConfirm or onCancel.
+         */
+        public Builder setOfferNeverShow(boolean offerNeverShow) {
+            this.offerNeverShow = offerNeverShow;
+            return this;
+        }
+
+        /**
+         * Label for the "don't show again" box; left empty, the layout's own label stays.
+         */
+        public Builder setNeverShowText(String neverShowText) {
+            this.neverShowText = neverShowText;
+            return this;
+        }
+
+        /**
+         * Starts the "don't show again" box ticked; has no effect unless the box is offered.
+         */
+        public Builder setNeverShowChecked(boolean neverShowChecked) {
+            this.neverShowChecked = neverShowChecked;
+            return this;
+        }
+
         public ApplyPermissionDialog build(Activity activity) {
-            return new ApplyPermissionDialog(activity, content, cancelText, comfirmText, false, clickListener);
+            return new ApplyPermissionDialog(activity, content, cancelText, comfirmText, offerNeverShow,
+                    neverShowText, neverShowChecked, clickListener);
         }
     }
 }
